CalGray colour spaces cannot be used with java.awt imaging. Asking one for its AWT colour space or colour model always fails with PDFUnsupportedFeatureException, so nobody can wrap CalGray samples in a BufferedImage, although the space already knows how to turn its values into RGB.

Both requests should succeed for CalGray. The resulting colour space should be one-component gray, give the same RGB colours as the existing conversion, limited to 0..1, and convert to and from CIE XYZ and back from RGB using the space's gamma. The colour model should be opaque and honour the requested bit depth and transfer type, with unknown transfer types refused by an IllegalArgumentException.

Today createColorSpace and createColorModel have the same one-line body: each throws PDFUnsupportedFeatureException carrying the name CalGray. The arguments to createColorModel make no difference, so a perfectly ordinary request for 8 bits over a byte buffer fails exactly like a nonsensical one. The header comment even records the gap, saying no java.awt ColorSpace or ColorModel is offered for this space.

Nothing about CalGray makes that necessary. It has one component, a gamma and a white point, and the header says toRGB already feeds the white point and gamma to ColorManager.calGrayToRGB. The drawing side also converts such colours: the colour space cache calls calGrayToRGB with this space's white point and gamma. What is missing is only an adapter in the shape AWT expects, which is a ColorSpace subclass with four conversions on float arrays.

The tempting shortcut is to return the built-in CS_GRAY space. I reject it because CS_GRAY has a fixed tone curve, so a file with a gamma of 2.2 and one with a gamma of 1.0 would come out identical, and neither would be guaranteed to match what toRGB says. An ICC gray profile built on the fly would carry the gamma, but it would send RGB conversion through a different engine from the rest of the library, and the two would drift apart.

So I write a private inner class, CalGrayColorSpace, of type TYPE_GRAY with one component. Its toRGB hands the gray value to the enclosing object's own toRGB and narrows the doubles to floats. That makes the AWT colour and the PDF colour agree by construction instead of by two formulas happening to match. It also keeps the missing-white-point case wherever it is handled now, since I add no second reading of that entry.

Clamping matters on that path. ComponentColorModel scales the floats it gets back to eight bits without checking them, so a component slightly above 1 could spill out of its byte. I bound the gray input to 0..1 before the conversion and each RGB component after it. This relies on calGrayToRGB returning three components on a 0..1 scale, which is probably so given how its result is used, but it should be confirmed before relying on it.

The XYZ direction needs more thought about white points. The obvious formula multiplies the file's own white point by the gray value raised to gamma. AWT, however, defines toCIEXYZ as relative to the D50 white of its CS_CIEXYZ space, so those numbers would tint every gray whose white point is not D50. A CalGray value is always a neutral, and a neutral adapted to D50 is simply the D50 white scaled by luminance. The file's white point therefore drops out, and I only need the gamma and the constants 0.9642, 1.0 and 0.8249.

Going back, fromCIEXYZ takes Y, which is 1 for white on both sides, and raises it to one over gamma. A coloured XYZ value keeps its luminance and loses its hue, the only sensible reading for a one-component space. For fromRGB I let the platform's sRGB space produce D50-relative XYZ and then reuse fromCIEXYZ. This is not a strict inverse of toRGB, because the forward path goes through ColorManager, so I describe it as a luminance match and promise nothing tighter.

Some values make this concrete. With gamma 2.2, a gray of 0.5 currently gets no AWT answer at all, just the exception. Under the new code its luminance is 0.5 to the power 2.2, about 0.2176, so toCIEXYZ gives roughly 0.2099, 0.2176 and 0.1795, and fromCIEXYZ on that triple returns 0.5 again within float precision. White, 1.0, maps to 0.9642, 1.0, 0.8249 whatever positive gamma is stored.

For the model, createColorModel(8, DataBuffer.TYPE_BYTE) throws today. It will return an opaque ComponentColorModel without alpha over the new space, with 8 as the size of its only component. ComponentColorModel normalises samples against that size, so a sample of 255 becomes 1.0, and a 4-bit model treats 15 as 1.0. A transfer type it does not recognise is rejected by its constructor with IllegalArgumentException. That differs from today's exception, but it describes the mistake more truthfully than calling the whole space unsupported.

Gamma access declares three checked exceptions, and the AWT methods cannot declare any of them. I put the power function and its inverse in two private helpers on the outer class, with one small reader that rethrows each exception as PDFRuntimeException. An AWT caller then sees a broken document as an unchecked failure rather than a silently wrong gray.

setGamma refuses zero and negative values, yet a parsed file can still contain them. A gamma of zero makes the inverse exponent infinite, and Math.pow of 1 with an infinite exponent is NaN. The bounding helper tests for greater than zero first, so NaN falls to 0.0 and nothing outside 0..1 ever reaches a caller. I do not try to repair the bad gamma, because substituting another value would make the XYZ methods disagree with toRGB about which number is in force.

The view reads through to the dictionary instead of taking a snapshot, in keeping with the header's statement that gamma and the points are read on each call. A later setGamma is thus reflected in a colour space already handed out. The cost is a dictionary lookup per conversion, which a large image will feel, but a snapshot of gamma beside a live toRGB could give two answers for one pixel. The view also holds on to its PDF object, which probably is not serializable, so I state in the comment that the view is not meant to be serialized.

Two pieces of housekeeping follow. The import of PDFUnsupportedFeatureException loses its last use and goes, while Transparency and ComponentColorModel come in, and the header sentence has to describe the new behaviour. Any code that catches the old exception to take another route for CalGray would now receive a working object instead; whether such code exists still has to be checked.

Tests should pin the type and component count, the D50 triple for white, and the 0.5 round trip at gamma 2.2. They should compare the view's toRGB with the outer toRGB for several grays, and confirm that inputs of -0.1 and 1.1 behave as 0 and 1. For the model, I want 8-bit byte and 16-bit unsigned short cases, opacity, and the rejection of an undefined transfer type. A last case should change the gamma after obtaining the view and see the XYZ result move.

@@ -3,7 +3,8 @@
  * getInstance wraps an existing object and reuses a cached wrapper, while newInstance builds a new
  * [/CalGray << /WhitePoint [...] >>] array. Gamma and the inherited white and black points are
  * read from the parameter dictionary on each call. toRGB feeds the white point and gamma to
- * ColorManager.calGrayToRGB, and no java.awt ColorSpace or ColorModel is offered for this space.
+ * ColorManager.calGrayToRGB. createColorSpace and createColorModel offer a java.awt view of this
+ * space, whose RGB values come from the same toRGB and whose XYZ values follow the gamma.
  */
 package com.adobe.pdfjt.pdf.graphics.colorspaces;
 
@@ -16,13 +17,14 @@
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
 import com.adobe.pdfjt.core.exceptions.PDFRuntimeException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
-import com.adobe.pdfjt.core.exceptions.PDFUnsupportedFeatureException;
 import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 
 public class PDFColorSpaceCalGray extends PDFColorSpaceCIEBased
 {
@@ -90,19 +92,26 @@
     }
 
     /**
-     * Always throws PDFUnsupportedFeatureException carrying the name CalGray; createColorModel
-     * does the same.
+     * Returns a new one-component java.awt view of this space. The view reads the parameter
+     * dictionary on each conversion, so a later setGamma shows through it.
      */
     @Override
     public ColorSpace createColorSpace()
     {
-        throw new PDFUnsupportedFeatureException(this.getName().asString(true));
-    }
-
+        return new CalGrayColorSpace();
+    }
+
+    /**
+     * Returns an opaque model without alpha over createColorSpace, where numberOfBits is the size
+     * of the only component. ComponentColorModel refuses a transfer type it does not know with
+     * an IllegalArgumentException.
+     */
     @Override
     public ColorModel createColorModel(int numberOfBits, int dataTransferType)
     {
-        throw new PDFUnsupportedFeatureException(this.getName().asString(true));
+        int[] bits = { numberOfBits };
+        return new ComponentColorModel(this.createColorSpace(), bits, false, false,
+                                       Transparency.OPAQUE, dataTransferType);
     }
 
     /**
@@ -169,6 +178,49 @@
             throw new PDFInvalidParameterException("gamma should be positive.");
         }
         this.getDictionary().setDictionaryDoubleValue(ASName.k_Gamma, gamma);
+    }
+
+    /**
+     * getGamma for the java.awt view, whose methods cannot declare checked exceptions.
+     */
+    private double getGammaUnchecked()
+    {
+        try {
+            return this.getGamma();
+        }
+        catch (PDFIOException e) {
+            throw new PDFRuntimeException(e);
+        }
+        catch (PDFSecurityException e) {
+            throw new PDFRuntimeException(e);
+        }
+        catch (PDFInvalidDocumentException e) {
+            throw new PDFRuntimeException(e);
+        }
+    }
+
+    /**
+     * Luminance relative to white, 0 to 1, of a gray value: gray raised to gamma.
+     */
+    private double grayToLuminance(double gray)
+    {
+        return clampToUnit(Math.pow(clampToUnit(gray), this.getGammaUnchecked()));
+    }
+
+    /**
+     * The inverse of grayToLuminance.
+     */
+    private double luminanceToGray(double luminance)
+    {
+        return clampToUnit(Math.pow(clampToUnit(luminance), 1.0d / this.getGammaUnchecked()));
+    }
+
+    /**
+     * Limits a value to 0 to 1. NaN, which a zero gamma in a file can produce, becomes 0.
+     */
+    private static double clampToUnit(double value)
+    {
+        return (value > 0.0d) ? Math.min(value, 1.0d) : 0.0d;
     }
 
     /**
@@ -205,4 +257,70 @@
     }
 
     private static final double GAMMA = 1.0d;
+
+    // The white point that java.awt's CS_CIEXYZ values are relative to.
+    private static final double[] D50_WHITE = { 0.9642d, 1.0d, 0.8249d };
+
+    /**
+     * The java.awt view of the enclosing space. It keeps a reference to the PDF object and is not
+     * meant to be serialized.
+     */
+    @SuppressWarnings("serial")
+    private class CalGrayColorSpace extends ColorSpace
+    {
+        CalGrayColorSpace()
+        {
+            super(ColorSpace.TYPE_GRAY, 1);
+        }
+
+        /**
+         * Uses the enclosing space's toRGB, so both give the same color. The result is limited
+         * to 0 to 1 because ComponentColorModel scales it to bytes unchecked.
+         */
+        @Override
+        public float[] toRGB(float[] colorvalue)
+        {
+            double[] gray = { clampToUnit(colorvalue[0]) };
+            double[] rgb = PDFColorSpaceCalGray.this.toRGB(gray);
+            float[] result = new float[3];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (float) clampToUnit(rgb[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the gray whose luminance matches that of the sRGB color.
+         */
+        @Override
+        public float[] fromRGB(float[] rgbvalue)
+        {
+            ColorSpace sRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+            return this.fromCIEXYZ(sRGB.toCIEXYZ(rgbvalue));
+        }
+
+        /**
+         * java.awt wants XYZ relative to D50. Every CalGray value is neutral, so it is the D50
+         * white scaled by luminance, and the WhitePoint entry plays no part.
+         */
+        @Override
+        public float[] toCIEXYZ(float[] colorvalue)
+        {
+            double luminance = grayToLuminance(colorvalue[0]);
+            float[] xyz = new float[D50_WHITE.length];
+            for (int i = 0; i < xyz.length; i++) {
+                xyz[i] = (float) (D50_WHITE[i] * luminance);
+            }
+            return xyz;
+        }
+
+        /**
+         * Only Y counts: a color that is not neutral keeps its luminance and loses its hue.
+         */
+        @Override
+        public float[] fromCIEXYZ(float[] colorvalue)
+        {
+            return new float[] { (float) luminanceToGray(colorvalue[1]) };
+        }
+    }
 }
